The preference screen fills in its seven checkboxes once, when it is set up. If a stored value changes while the screen is in the back stack, the user returns to a box that shows the old setting. Worse, when Android recreates the screen, the restored view state can flip a box whose listener is already active, so an outdated value is written over the current one. The boxes should show the stored values every time the screen comes to the foreground, and neither that refresh nor a recreation should write anything back. Toggling by hand must work as before.

Today the state of each checkbox is assembled in two steps. `initView` copies the stored values from `AppBootstrap` into `isChecked`, and `initObserver` attaches a checked-change listener to each of the same seven boxes. The header comment explains why the order matters: if a listener is attached when `isChecked` changes, it fires and writes the value straight back. Both methods are setup hooks that `BaseActivity` probably calls from `onCreate`, so each of them runs once per activity instance.

The first weakness follows from that single run. The values live in `AppBootstrap`, which is not tied to this screen, so any other part of the app can probably change them while this activity is stopped. When the user comes back to the existing instance, nothing reads the values again. Suppose `EMMO.timeMachine.isEnabled` is true when the screen is created, so `optionSix` is checked, and the flag then becomes false while another screen is in front. Under the present lines `optionSix` is still checked on return. With a fresh read on return it becomes unchecked.

The second weakness is more harmful, because it can change stored data. A `CompoundButton` saves its checked state, and Android restores that state after `onStart`, which is later than `onCreate`. By then the listeners from `initObserver` are attached, so the rule in the header comment is broken by the framework itself. Take the same flag with a stored value of false and a saved box state of true. `initView` sets `optionSix` to false, `initObserver` attaches `PreferenceToggleListener(5)`, and then the restore sets the box to true. The listener fires as if the user had tapped the box, and by the header comment's account it writes true over the stored false.

Both problems have the same remedy, which is to do the work in `onResume`. Android calls `onResume` after the view state has been restored, and it calls it again on each return to the foreground. If the listeners are attached there for the first time, the restore runs while no listener exists. In the example the box briefly holds true, `onResume` then reads false and applies it, and only afterwards does the listener go on. Nothing is written, and the first frame already shows the right value, because `onResume` runs before the window is drawn. `onStart` would be the wrong hook, since the restore comes after it.

From the second `onResume` onwards the listeners are already attached, so a plain assignment to `isChecked` would fire them whenever a value has changed. For each box I therefore clear the listener with null, set the stored value, and attach the listener again. A flag that tells the listeners to ignore programmatic changes would also work, but `PreferenceToggleListener` takes only an integer here and has no reference to the activity, so such a flag would have to reach into other classes. Turning off `isSaveEnabled` on the boxes would stop the faulty restore, but it would leave the boxes outdated on a normal return.

A refresh needs three things for each box: the view, the way to read its stored value, and its listener. At present the values are in one method and the listeners are in another, and a third list of the same boxes sets the empty click actions. I put the three parts together in a small private class, `ToggleRow`, and keep the seven rows in `toggleRows`. The stored value is a lambda rather than a Boolean, because it has to be read again on each resume. The list is built with `lazy`, since the binding is probably not ready while the properties of the activity are being initialized.

The pairings have to survive the move exactly, because a swapped integer would make one box write another setting. `optionSeven`, `optionTwo` and `optionFour` keep listener codes 2, 3 and 4, while `optionSix`, `optionFive` and `optionOne` keep 5, 0 and 1. `optionThree` keeps its `CheckedChangeListener`, which is bound to the activity and takes the code 3. The three flags that are read by key keep their key strings and their default of true. The empty click actions also stay, now set by iterating over `toggleRows`.

`initView` has nothing left to do, but I keep the override with a short comment, because `BaseActivity` probably declares it as abstract. The header comment has to name `toggleRows` and `onResume` instead of the two setup methods. Nothing changes for the rest of the program: `SettingsClickHandler` still opens the screen by its class, and `PreferenceToggleListener` still finds `DEFAULT_VALUE` in the companion object.

One thing still has to be checked in the listeners. A refresh on resume is only correct if a listener stores the new value before the activity can be paused. If the listener of `optionThree` opened another activity first and stored the value later, the box would jump back on return. A dialog would not cause this, because it does not pause the activity that shows it.

A test should pin down both cases with `optionSix`. In the first, the stored flag changes from true to false between a stop and a resume, and the box must end up unchecked. In the second, the activity is recreated with a saved state of true and a stored value of false, and afterwards both the box and the stored value must be false. A third check should tap each box after a resume and confirm that exactly its own setting changes, which would catch a wrong pairing in `toggleRows`.

@@ -1,7 +1,7 @@
 /*
- * Toggle screen for appearance and feature preferences. initView copies each stored value from
- * AppBootstrap into its checkbox, and initObserver attaches a change listener to each box. The
- * stored values must be applied before the listeners exist; otherwise setting isChecked would fire
+ * Toggle screen for appearance and feature preferences. toggleRows ties each checkbox to its stored
+ * value in AppBootstrap and to its change listener, and onResume applies both to the box. A stored
+ * value must be applied while no listener is attached; otherwise setting isChecked would fire
  * them and write the values straight back. appearanceModeData is observed in initData2, and the
  * appearance dialog is only built when it is first accessed.
  */
@@ -13,6 +13,7 @@
 import activityaction.PreferenceToggleListener
 import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.graphics.Insets
 import app.AppBootstrap
 import app.base.BaseActivity
@@ -29,27 +30,25 @@
      */
     val appearanceDialog by lazy(PreferenceAction(this, 0))
 
-    override fun initView() {
-        bindingHolder.binding.apply {
-            optionSeven.isChecked = AppBootstrap.vibrateEnabled
-            optionTwo.isChecked = AppBootstrap.holidayAnim
-            optionFour.isChecked = AppBootstrap.greetingEnabled
-            optionThree.isChecked = AppBootstrap.homeAsCalendar
-            // The three feature flags read by key default to true when nothing has been stored
-            // yet.
-            optionSix.isChecked = AppBootstrap.getBoolean(
-                "EMMO.timeMachine.isEnabled",
-                true
-            )
-            optionFive.isChecked = AppBootstrap.getBoolean(
-                "EMMO.palFeature.isEnabled",
-                true
-            )
-            optionOne.isChecked = AppBootstrap.getBoolean(
-                "emmo.play.enabled",
-                true
+    private val toggleRows by lazy {
+        bindingHolder.binding.run {
+            listOf(
+                ToggleRow(optionSeven, PreferenceToggleListener(2)) { AppBootstrap.vibrateEnabled },
+                ToggleRow(optionTwo, PreferenceToggleListener(3)) { AppBootstrap.holidayAnim },
+                ToggleRow(optionFour, PreferenceToggleListener(4)) { AppBootstrap.greetingEnabled },
+                // optionThree is the only box whose listener is bound to the activity.
+                ToggleRow(optionThree, CheckedChangeListener(this@PreferenceActivity, 3)) { AppBootstrap.homeAsCalendar },
+                // The three feature flags read by key default to true when nothing has been stored
+                // yet.
+                ToggleRow(optionSix, PreferenceToggleListener(5)) { AppBootstrap.getBoolean("EMMO.timeMachine.isEnabled", true) },
+                ToggleRow(optionFive, PreferenceToggleListener(0)) { AppBootstrap.getBoolean("EMMO.palFeature.isEnabled", true) },
+                ToggleRow(optionOne, PreferenceToggleListener(1)) { AppBootstrap.getBoolean("emmo.play.enabled", true) }
             )
         }
+    }
+
+    override fun initView() {
+        // onResume fills in the checkboxes, including the first time the screen is shown.
     }
 
     override fun initData2() {
@@ -66,19 +65,19 @@
         contentLayout.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
         contentLayout.setClickAction(PreferenceSettingHandler(this@PreferenceActivity, 2))
         titleBar.setLeftIconClick(PreferenceAction(this@PreferenceActivity, 1)::invoke)
-        optionSeven.setOnCheckedChangeListener(PreferenceToggleListener(2))
-        optionTwo.setOnCheckedChangeListener(PreferenceToggleListener(3))
-        optionFour.setOnCheckedChangeListener(PreferenceToggleListener(4))
-        // optionThree is the only box whose listener is bound to the activity; the others get a
-        // listener built from an integer alone.
-        optionThree.setOnCheckedChangeListener(CheckedChangeListener(this@PreferenceActivity, 3))
-        optionSix.setOnCheckedChangeListener(PreferenceToggleListener(5))
-        optionFive.setOnCheckedChangeListener(PreferenceToggleListener(0))
-        optionOne.setOnCheckedChangeListener(PreferenceToggleListener(1))
         // The behavior sits in the checked-change listeners above; the click actions set here have
         // empty bodies.
-        listOf(optionSeven, optionTwo, optionFour, optionThree, optionSix, optionFive, optionOne)
-            .forEach { it.setClickAction { } }
+        toggleRows.forEach { it.box.setClickAction { } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so the listeners cannot see that restore.
+        toggleRows.forEach { row ->
+            row.box.setOnCheckedChangeListener(null)
+            row.box.isChecked = row.readStored()
+            row.box.setOnCheckedChangeListener(row.listener)
+        }
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
@@ -87,6 +86,12 @@
         PushUtils.applyTopPaddingInset(bindingHolder.binding.titleBar, insets)
     }
 
+    private class ToggleRow(
+        val box: CompoundButton,
+        val listener: CompoundButton.OnCheckedChangeListener,
+        val readStored: () -> Boolean
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
